The rare block-break spawn falls back to the world origin. When the entity passed in is anything other than a server-side player, all three coordinates become 0, so the mining player is summoned at (0,0,0). That spot is usually buried in stone, or at least far from anything the breaker did. The public two-argument entry point makes this reachable with any entity.

The spawn should only happen when there is a real player whose respawn point or world spawn can be used. Other entities should be a no-op and should not spend a roll, just as a null entity already is.

Today the private execute only returns early for a null entity. Any other entity goes straight to the one-in-100,000 roll. When the roll passes on a ServerLevel, the spawn position comes from three separate ternaries. Each one tests `entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()` and yields 0 when that test fails. The inline comment says this openly: a non-ServerPlayer entity sends the spawn to BlockPos (0,0,0). That point does not depend on the broken block, the breaker or the dimension. In most worlds it sits deep in terrain, so the summoned mob ends up stuck in stone.

The coordinates exist only for a player, because they are that player's respawn point (`m_8961_` in the respawn dimension `m_8963_`) or the level's spawn from `m_6106_()`. So (0,0,0) is not a position taken from the entity at all. It is a placeholder that leaks out as a real spawn. The block-break event always hands over a player, so the hook itself rarely hits this. The public `execute(LevelAccessor, Entity)` accepts any entity, though, and a caller passing a mob gets the origin spawn.

I want to treat "not a usable server player" the same way the code already treats null: return before the roll. The existing comment justifies the null check by saying no chance is spent on it, and the same reasoning fits any entity that cannot supply a position. I fold both into one guard, `!(entity instanceof ServerPlayer _plr) || _plr.m_9236_().m_5776_()`. A null entity fails `instanceof`, so null still returns early. The known test that calls `execute(level, null)` keeps getting exactly what it gets now, which is nothing.

Making the pattern variable the guard also tidies the spawn call. After the early return, `_plr` is definitely bound for the rest of the method. The three repeated ternaries with their 0 branches can collapse into one `BlockPos`. When `_plr.m_8963_()` equals the player's current dimension `m_46472_()` and `m_8961_()` is non-null, that position is used directly. Otherwise the position is built with `BlockPos.m_274561_` from the level data's `m_6789_`, `m_6527_` and `m_6526_`, exactly as the fallback branches do now. Passing `m_8961_()` straight through gives the same block as rebuilding it from its three components. Both the respawn branch and the world-spawn branch therefore keep their values.

Another option would keep the roll in place and only skip the `m_262496_` call when the entity is not a player. That would still burn a roll on an entity that can never trigger anything, and it contradicts how the null case is already handled. A third option would pick some other fallback, such as the entity's own position. But the procedure is documented around respawn points, so inventing a new position source is a feature change, not a fix.

Edge cases. The roll still uses `Math.random() < 0.00001`, and the ServerLevel check still wraps the spawn. A server player in some other LevelAccessor still passes the roll with no effect, and that part of the comment stays true. The `entityToSpawn != null` guard and the yaw from `world.m_213780_().m_188501_() * 360F` are untouched. The `m_5776_()` half of the guard keeps the existing client-side exclusion as written, even though it is probably always false for a ServerPlayer.

Some comments become false and must change. The file header says the position is "taken from the breaking entity" and that the two-argument execute "runs the same roll" for anything. The comment beside the null check mentions only null. The comment above the ServerLevel check describes the (0,0,0) fallback, which no longer exists. The first two need rewording, and the fallback description goes away.

Two examples. Suppose a caller passes a non-player mob to the public execute on a ServerLevel and the roll comes up 0.000005. Today a MINING_PLAYER appears at (0,0,0). With the guard, the method returns before `Math.random()` is called, and nothing spawns. Now take a ServerPlayer whose respawn dimension matches their current level and whose respawn position is (100, 64, -20). Today the three ternaries give BlockPos (100, 64, -20). With the single computed position it is the same block, and the spawn and rotation proceed as before.

A test should pin down three things. A non-player entity never summons anything, however many times execute runs. Null still does nothing. For a player, the chosen position matches the respawn point when it is set in the current dimension, and the level spawn otherwise.

@@ -1,8 +1,8 @@
 /*
- * When a block is broken, this rolls a one-in-100,000 chance. On a ServerLevel it then summons a
- * MINING_PLAYER entity at a position taken from the breaking entity and gives it a random facing.
- * The public two-argument execute runs the same roll outside the event bus by passing null for the
- * event.
+ * When a server player breaks a block, this rolls a one-in-100,000 chance. On a ServerLevel it then
+ * summons a MINING_PLAYER entity at that player's respawn point (or the world spawn) and gives it a
+ * random facing. The public two-argument execute runs the same roll outside the event bus by
+ * passing null for the event; any entity that is not a server player does nothing.
  */
 package net.mcreator.losthost.procedures;
 
@@ -34,35 +34,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity returns before the roll, so no chance is spent on it.
-		if (entity == null)
+		// Only a server-side player has a respawn point to spawn at, so a null entity or any other
+		// entity returns before the roll and no chance is spent on it.
+		if (!(entity instanceof ServerPlayer _plr) || _plr.m_9236_().m_5776_())
 			return;
 		// Math.random() is uniform in [0,1), so this branch runs on about one call in 100,000.
 		if (Math.random() < 0.00001) {
-			// Any other LevelAccessor lets the roll pass with no effect. If the entity is not a
-			// ServerPlayer, or its m_9236_().m_5776_() is true, all three coordinates fall back to
-			// 0, so the spawn goes to BlockPos (0,0,0).
+			// Any other LevelAccessor lets the roll pass with no effect.
 			if (world instanceof ServerLevel _level) {
 				// Spawns at the player's respawn point, or the world spawn if none is set in this dimension
-				Entity entityToSpawn = LostHostModEntities.MINING_PLAYER.get()
-						.m_262496_(_level,
-								BlockPos.m_274561_(
-										(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-												? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-														&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_()
-																: _plr.m_9236_().m_6106_().m_6789_())
-												: 0),
-										(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-												? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-														&& _plr.m_8961_() != null ? _plr.m_8961_().m_123342_()
-																: _plr.m_9236_().m_6106_().m_6527_())
-												: 0),
-										(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-												? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-														&& _plr.m_8961_() != null ? _plr.m_8961_().m_123343_()
-																: _plr.m_9236_().m_6106_().m_6526_())
-												: 0)),
-								MobSpawnType.MOB_SUMMONED);
+				BlockPos _spawnPos = _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null
+						? _plr.m_8961_()
+						: BlockPos.m_274561_(_plr.m_9236_().m_6106_().m_6789_(), _plr.m_9236_().m_6106_().m_6527_(),
+								_plr.m_9236_().m_6106_().m_6526_());
+				Entity entityToSpawn = LostHostModEntities.MINING_PLAYER.get().m_262496_(_level, _spawnPos,
+						MobSpawnType.MOB_SUMMONED);
 				// The spawn call can return null, so the rotation is set only when an entity was
 				// produced.
 				if (entityToSpawn != null) {
